In the list sheet, rows that have a subtitle show it on a second line that looks exactly like the title: same size, same strength of colour. Users cannot tell at a glance which line names the action and which only explains it. Please make the subtitle visibly secondary, somewhat smaller and fainter than the title, in both the simple and the selectable rows. It should keep following the row's own colour, including the error colour of destructive rows. Rows without a subtitle must look as they do today, and the wording of every row must stay unchanged.

Both `bind` methods build the row's content as one plain string. The simple row assigns `title` or `"$title\n$subtitle"`, and the selectable row assigns `label` or `"$label\n$subtitle"`. A plain string in a `TextView` has a single text size and a single colour, so the only thing that separates title from subtitle is the line break. That is the cause of the flat look: no styling information reaches the view.

The least disruptive remedy is to keep the single `TextView` and give it styled text. Splitting each row into two text views would mean new layouts, and it would break the casts to `TextView` and `CheckedTextView` in `bind`. Spans give the same visual result without touching the view structure, the compound drawable or the checked state.

Size is simple: `RelativeSizeSpan` scales whatever text size the row has, so I do not need to know that size. A factor of 0.85 makes the subtitle clearly smaller while keeping it readable. If a row used 16sp text, its subtitle would be drawn at 13.6sp.

Colour needs more care. A `ForegroundColorSpan` would hold one colour fixed at bind time. The simple row is documented as using the error colour when `isDestructive`, and a `CheckedTextView` may well have a text colour that depends on its state. A fixed colour could therefore disagree with the title beside it. In `bind` the text is also assigned before `isChecked`, so a colour read at that moment could already be out of date. I prefer a small `CharacterStyle` that multiplies the alpha of the paint it receives. It runs when the text is drawn, so it dims whatever colour the row has at that moment, and the order of the statements in `bind` stops mattering. With a factor of 0.7, an opaque colour with alpha 255 is drawn with alpha 178, and the hue is untouched. On a destructive row, the subtitle is a fainter shade of the error colour, which still matches what the KDoc promises.

Both rows need identical treatment, so the text should be built in one private function that takes the label and the optional subtitle. The selectable row keeps computing its `label` with the emoji and passes that in. The two rows then cannot drift apart in size or strength, and the two factors live in one place as named constants.

Take a simple row with title "Delete" and subtitle "Cannot be undone". Today `row.text` is the 23-character string "Delete\nCannot be undone" with no spans. Afterwards the characters are the same 23, but the range from 6 to 23 carries the size span and the dimming span. For a selectable row with emoji "😀", title "Happy" and subtitle "Today", the label occupies 8 UTF-16 units, so the spans cover 8 to 14. Taking the start from `label.length` handles the emoji correctly, because span positions count the same units.

The remaining edge cases concern the subtitle itself. When it is null, the function returns the label as a plain string, so the row gets exactly the value it gets now. A recycled view is safe too, since assigning the plain label replaces the earlier styled text along with its spans. When the subtitle is an empty string, the present code still adds a line break, and I keep that. Starting the spans at the line break rather than after it means they always cover at least one character, which avoids zero-length exclusive spans. The line break draws nothing, and the full-size title still determines the height of the line it ends.

The constructors stay as they are. `BottomSheetViewModel` maps its `SimpleBottomSheetItem` and `SelectableBottomSheetItem` to these two classes, and the styling is not something it should have to decide. A new option there would only let some sheets look inconsistent. What does need updating is the KDoc of both classes, because each describes the second line and should now say that it is smaller and fainter.

A test should bind both kinds of row with a subtitle. It should check that `row.text.toString()` is unchanged and that the two spans start at the end of the label and finish at the end of the text. It should also bind the same view first with a subtitle and then without one, and find no such spans left. An empty subtitle deserves its own case, with spans exactly one character long. For the dimming, it is enough to pass a `TextPaint` with alpha 255 through the span and expect 178. Whether 0.85 and 0.7 look right against the app's themes still has to be judged on a device, particularly for the error colour on a dark background.

@@ -2,6 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +17,32 @@
 import com.telmelia.R
 import listadapter.Adaptable
 
+/** The size of a subtitle relative to the title of its row. */
+private const val SUBTITLE_SIZE = 0.85f
+
+/** The opacity of a subtitle relative to the text colour of its row. */
+private const val SUBTITLE_ALPHA = 0.7f
+
+/** Dims the text colour the row has when it is drawn, so the subtitle follows every colour change. */
+private class SubtitleDimSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.alpha = (paint.alpha * SUBTITLE_ALPHA).toInt()
+    }
+}
+
+/** The text of a row: [label], then [subtitle] (none when null) on a smaller, fainter second line. */
+private fun rowText(label: String, subtitle: String?): CharSequence {
+    if (subtitle == null) return label
+    return SpannableString("$label\n$subtitle").apply {
+        // The spans start at the line break, so they are not empty even when the subtitle is.
+        setSpan(RelativeSizeSpan(SUBTITLE_SIZE), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(SubtitleDimSpan(), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
  * A simple row of the list sheet: its icon (none when null), its title with the subtitle on a
- * second line, in the error colour when [isDestructive]; a tap calls [onClick].
+ * smaller, fainter second line, in the error colour when [isDestructive]; a tap calls [onClick].
  */
 data class SimpleBottomSheetAdaptable(
     val iconRes: Int?,
@@ -29,7 +58,7 @@
 
     override fun bind(view: View) {
         val row = view as TextView
-        row.text = if (subtitle == null) title else "$title\n$subtitle"
+        row.text = rowText(title, subtitle)
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes ?: 0, 0, 0, 0)
         val defaultColors = row.getTag(R.layout.item_bottom_sheet_simple) as? ColorStateList
             ?: row.textColors.also { row.setTag(R.layout.item_bottom_sheet_simple, it) }
@@ -46,8 +75,8 @@
 }
 
 /**
- * A selectable row of the list sheet: its emoji before the title, the subtitle on a second line,
- * checked when [isSelected]; a tap calls [onClick].
+ * A selectable row of the list sheet: its emoji before the title, the subtitle on a smaller,
+ * fainter second line, checked when [isSelected]; a tap calls [onClick].
  */
 data class SelectableBottomSheetAdaptable(
     val emoji: String?,
@@ -64,7 +93,7 @@
     override fun bind(view: View) {
         val row = view as CheckedTextView
         val label = if (emoji == null) title else "$emoji $title"
-        row.text = if (subtitle == null) label else "$label\n$subtitle"
+        row.text = rowText(label, subtitle)
         row.isChecked = isSelected
         row.setOnClickListener { onClick() }
     }
